Choosing a post type on the neighbour post screen is spelled out more than once. The chip highlighting resets every chip and then branches to restyle one, and each type's click branch repeats the same pair of calls with the same constant. State the selection logic once, so a chip and the stored type cannot drift apart when types change. What the user sees and what gets stored must stay the same.

updateSelectedPostType works in two passes. It first calls setPostTypeStyle with false on typeShareView, typeHelpView and typeTransView, then walks an if/else chain over PostType to call it again with true on the one that matches. Every chip therefore appears twice in the method, and the selected one is styled twice per call. The second half of the awkwardness is in onClick: each of the three type branches calls updateSelectedPostType and then setPostType on the view model, repeating the constant. Nothing ties the two calls together, so a slip in one branch would highlight one type and store another.

The boolean that setPostTypeStyle takes is already the answer to "does this chip's type equal postType", so the chain can collapse into three calls that each pass that comparison. For the click side I want one private method that takes a PostType, updates the highlight and then tells the view model, in the order used today. I considered a map from view id to PostType, which would also remove the branches, but onClick handles tv_cancel and btn_publish in the same chain, so a lookup would sit beside the branches rather than replace them. Folding the setPostType call into updateSelectedPostType is also possible, but then a method about highlighting would write to the view model as well; keeping the two apart leaves each name honest.

Take PostType.FLEA_MARKET. Today the calls are share false, help false, trans false, then trans true. Afterwards they are share false, help false, trans true: the same final state with one call fewer. With null, today's three resets run and no branch matches, so no chip is highlighted; afterwards all three comparisons are false and the result is again no highlight. The comparison stays an identity check, so null needs no special handling.

A tap on tv_type_help today highlights NEIGHBORHOOD_HELP and then stores it through setPostType. It will do the same through the shared method, with the constant written once. The tracker call still runs before any dispatch, and the cancel and publish branches are not involved. The comment on updateSelectedPostType says it clears all chips and then highlights one, which stops being true, so it has to be reworded while keeping the remark about null. CommunitySocialGroupDetailViewModel opens this screen through an Intent naming the class, and that is unaffected because only private methods and the body of onClick change.

A test worth having taps each of the three chips in turn and checks that exactly one is styled as selected, that the previous one loses its highlight, and that the view model receives the matching PostType. Switching from one type to another matters most, because the separate reset pass goes away and each chip must now be cleared by its own comparison.

@@ -53,21 +53,22 @@
     }
 
     /**
-     * Clears all three chips and then highlights the one matching postType. Any other value,
-     * including null, leaves no chip highlighted.
+     * Styles each chip as selected only if its own type is postType. Any other value, including
+     * null, leaves no chip highlighted.
      */
     private void updateSelectedPostType(PostType postType) {
-        setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeShareView, false);
-        setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeHelpView, false);
-        setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeTransView, false);
-
-        if (postType == PostType.LIFE_SHARING) {
-            setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeShareView, true);
-        } else if (postType == PostType.NEIGHBORHOOD_HELP) {
-            setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeHelpView, true);
-        } else if (postType == PostType.FLEA_MARKET) {
-            setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeTransView, true);
-        }
+        setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeShareView, postType == PostType.LIFE_SHARING);
+        setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeHelpView, postType == PostType.NEIGHBORHOOD_HELP);
+        setPostTypeStyle(((NeighborPostCreateBinding) getBinding()).typeTransView, postType == PostType.FLEA_MARKET);
+    }
+
+    /**
+     * Highlights the chip for postType and stores the same type in the view model, so the two
+     * always agree.
+     */
+    private void selectPostType(PostType postType) {
+        updateSelectedPostType(postType);
+        ((CommunityNeighborPostCreateViewModel) getViewModel()).setPostType(postType);
     }
 
     /**
@@ -215,14 +216,11 @@
         ViewTrackerAgent.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_type_share) {
-            updateSelectedPostType(PostType.LIFE_SHARING);
-            ((CommunityNeighborPostCreateViewModel) getViewModel()).setPostType(PostType.LIFE_SHARING);
+            selectPostType(PostType.LIFE_SHARING);
         } else if (viewId == R.id.tv_type_trans) {
-            updateSelectedPostType(PostType.FLEA_MARKET);
-            ((CommunityNeighborPostCreateViewModel) getViewModel()).setPostType(PostType.FLEA_MARKET);
+            selectPostType(PostType.FLEA_MARKET);
         } else if (viewId == R.id.tv_type_help) {
-            updateSelectedPostType(PostType.NEIGHBORHOOD_HELP);
-            ((CommunityNeighborPostCreateViewModel) getViewModel()).setPostType(PostType.NEIGHBORHOOD_HELP);
+            selectPostType(PostType.NEIGHBORHOOD_HELP);
         } else if (viewId == R.id.tv_cancel) {
             ((CommunityNeighborPostCreateViewModel) getViewModel()).cancel(this);
         } else if (viewId == R.id.btn_publish) {
